The jubilee group can only be used on a form whose ninth-index attribute holds the value its button works from. Whoever creates the group already chooses the form, parent, name and node id, but the source of the digit handed to GotoPage is fixed at attr[9]. A form that keeps that value elsewhere gets the wrong digit or fails while references are built.

Let the creator say, at construction time, which form attribute the digit is taken from, with either kind of name argument. Existing ways of creating the group must keep compiling and keep using attr[9].

The button handler here computes one thing from the form: the last decimal digit of an attribute. It does so by subtracting ten times the integer quotient from the value, binding the result to local slot 0 and passing it to GotoPage. The arithmetic is general, but its input is not: both operands are built from the literal attr[9], so the group silently assumes that every form it sits on keeps the relevant value at index 9.

That assumption sits oddly beside the constructors. They take the form, the parent section, a name and a node id, so the creator decides where the group lives and what it is called. The one fact that ties the handler to a particular form layout is not among those choices. Today a page on another form has to arrange its attributes so that index 9 happens to fit, or keep its own copy of this class with a different number in it.

Two inputs show the gap. On a form where attr[9] is 1234, the present expression gives 1234 minus 1230, so 4 goes to GotoPage. Suppose another form keeps the value 57 at index 12 while its attr[9] still holds 1234. The present lines give 4 there too, which has nothing to do with 57, and no argument can change that. With the new lines, a group created with index 12 computes 57 minus 50 and passes 7, while a group created without an index still yields 4 from attr[9].

I put the choice in the constructor rather than in a setter. The header says attr entries are captured when buildRef runs, so a setter called after that point would appear to work and change nothing in the handler. A constructor argument held in a final field cannot arrive late. I also considered passing an Attr object instead of an index, but buildRef resolves entries from the form's array by position, and the array may well not be filled when the group is constructed. An index that is resolved in buildRef keeps the moment of capture where it is.

Inside the handler block I read the chosen entry once into a local and give that same Attr to both VariableAttr instances. The subtraction is only a last digit if both operands refer to the same attribute, and with a variable index it is worth making that impossible to get half right. The divisor, the multiplier and the slot number stay as they are, because they describe how the digit is cut out and not where it comes from.

Compatibility matters more than the option itself. Page__BSPECPERSINDKA__sid1 creates this group with formRoot, itself, the name "jubilaeum" and node id 56, and that call must resolve as before and read attr[9]. The four-argument constructor with a name array therefore delegates with the default index, and the one with a single name probably reaches it by delegation already, which I still have to check. The new forms add a fifth argument, so they cannot make an existing four-argument call ambiguous. The empty constructor has to set the default as well, since a final field must be assigned on every path.

There are a few edges to keep in mind. The field is assigned after the superclass constructor returns, just as subNode is, so this relies on buildRef not being called from that constructor; that is probably already true, since subNode has the same timing. An index outside the form's array raises the usual array index exception in buildRef, exactly as attr[9] does today on a form with fewer than ten attributes, and I see no reason to hide that. The node id and the attribute index are both ints standing side by side, so swapping them would compile; a clear parameter name and a short comment are the modest protection available.

A test should pin down the default first: a group made with four arguments, on a form with 1234 at index 9, hands 4 to GotoPage. Then it should give two attributes different last digits, create the group with the other index through both the single-name and the name-array form, and expect the digit of the chosen attribute. A value below ten, such as 7, should pass through unchanged from either source. The comments that speak of attr[9] as the only source also have to be reworded, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Defines a group whose button handler takes the last decimal digit of attr[9] and passes it as
- * the middle argument of an external GotoPage call. ExprLocBind binds that digit to local slot 0,
+ * Defines a group whose button handler takes the last decimal digit of one form attribute and
+ * passes it as the middle argument of an external GotoPage call. The attribute is attr[9] unless
+ * the creator names another index. ExprLocBind binds that digit to local slot 0,
  * and VariableLocal(0) reads it back inside the nested action list, so the slot number in the
  * binding and in its use must stay the same. Like its siblings, the group has no children and
  * captures attr entries when buildRef runs.
@@ -28,6 +29,13 @@
 public class Group__BSPECPERSINDKA__sid1__jubilaeum
     extends Group {
 
+    // Index of the attribute used when the creator does not name one.
+    private static final int DEFAULT_DIGIT_ATTR_IX = 9;
+
+    // Index in formRoot.attr of the attribute whose last digit goes to GotoPage. It is resolved
+    // in buildRef, not at construction.
+    private final int digitAttrIx;
+
     public final void buildRef() {
         final Attr[] attr = formRoot.attr;
         final Section[] node = formRoot.node;
@@ -43,18 +51,21 @@
 
         /* eventHandler[0] */
         {
-            // Worked example: attr[9] = 1234 gives 1234 div 10 = 123, times 10 = 1230, and 1234 −
+            // Both operands below must refer to the same attribute, so it is looked up once.
+            final Attr digitAttr = attr[digitAttrIx];
+
+            // Worked example: digitAttr = 1234 gives 1234 div 10 = 123, times 10 = 1230, and 1234 −
             // 1230 = 4, so GotoPage receives the cached key, 4 and 1. A value below 10, such as 7,
             // gives 0 × 10 = 0 and passes 7 unchanged.
             eventHandler = new EventHandler[] {
                 new EventHandler("Button", null, 0,
                                  new Expr[] {
-                                     /* $0 ≔ ( ⎴F9 - ( ( ⎴F9 div 10 ) * 10 ) ), the last digit of ⎴F9,
-                                        then GotoPage with $0 */
+                                     /* $0 ≔ ( digitAttr - ( ( digitAttr div 10 ) * 10 ) ), the last
+                                        digit of digitAttr (⎴F9 by default), then GotoPage with $0 */
                                        new ExprLocBind(new LocBind(0,
                                                        new ExprSubInt(
-                                new VariableAttr(attr[9]),
-                                new ExprMulInt(new ExprDivInt(new VariableAttr(attr[9]),
+                                new VariableAttr(digitAttr),
+                                new ExprMulInt(new ExprDivInt(new VariableAttr(digitAttr),
                                                               ValueInt.valueInt10),
                                                ValueInt.valueInt10))),
                                                        new ActionList(new Expr[] {
@@ -70,7 +81,9 @@
 
     }
 
-    public Group__BSPECPERSINDKA__sid1__jubilaeum() {}
+    public Group__BSPECPERSINDKA__sid1__jubilaeum() {
+        digitAttrIx = DEFAULT_DIGIT_ATTR_IX;
+    }
 
     public Group__BSPECPERSINDKA__sid1__jubilaeum(Form prop__form, Section parent,
                                                   String name0, int nodeId) {
@@ -82,7 +95,20 @@
 
     public Group__BSPECPERSINDKA__sid1__jubilaeum(Form prop__form, Section parent,
                                                   String[] name, int nodeId) {
+        this(prop__form, parent, name, nodeId, DEFAULT_DIGIT_ATTR_IX);
+    }
+
+    // As above, but the digit is taken from attr[digitAttrIx] of the form instead of attr[9].
+    public Group__BSPECPERSINDKA__sid1__jubilaeum(Form prop__form, Section parent,
+                                                  String name0, int nodeId, int digitAttrIx) {
+        this(prop__form, parent, (String[]) null, nodeId, digitAttrIx);
+        name = new String[] {name0};
+    }
+
+    public Group__BSPECPERSINDKA__sid1__jubilaeum(Form prop__form, Section parent,
+                                                  String[] name, int nodeId, int digitAttrIx) {
         super(prop__form, parent, name, nodeId);
+        this.digitAttrIx = digitAttrIx;
         // With no children, the loop in buildRef does nothing here.
         subNode = new Section[0];
     }
